A status query for a phone-card order can end with nothing for the user to do next. If the server returns a status other than SUCCESS, FAIL or PROCESSING, or no status at all, the query dialog simply stays up. If the query fails without any data, the dialog is closed silently. Because the payment outcome is unknown in these cases, the user should be offered another query.

The listener turns status-query responses (requestId 2) into one of three outcomes. SUCCESS and FAIL end the activity through payFinished. PROCESSING posts another delayed queryPayState. Any other payStatus falls through every branch without action, and the comment above the status line says as much: the query dialog stays as it is. The user is left looking at a wait dialog that nothing will close or renew, and the only way out is to back out of the activity without knowing whether the card was charged. A second gap is in the failure branch. When data is null, the code only calls dismissDialog for both request ids. For an order submission that is acceptable, because no order exists yet. For a status query it is not: an order was accepted and its outcome is unknown, yet the user gets neither the retry prompt nor the exit prompt that the neighbouring branch shows when data is present.

The code already handles "outcome unknown, let the user decide" for failed queries. A non-zero result calls showQueryRetry with R.string.qvod_query_order_err_retry. I reuse exactly that path for both gaps instead of inventing new text or a new dialog. I do not choose showQueryExit, because its string expects the server's message and, for a null-data failure, there is none to format. I also do not silently schedule another queryPayState for an unknown status. An unexpected status is not evidence that the order is still processing, and an automatic loop would poll without end. The retry prompt keeps the user in control. showQueryRetry probably replaces or closes the wait dialog itself, as it already does for the existing retry case, but that still has to be checked.

A status response whose getData() is null would throw a NullPointerException before any branch is reached. I read the status through the same null-tolerant ternary style the FAIL branch already uses for factResult. A missing status then becomes null, matches none of the three equals checks, and lands in the new final else. Order-submission responses keep their current behaviour in both the success and the failure path. The data-null case is split by requestId, so requestId 1 still only dismisses the dialog. Two comments change because they would become false: the one about ignored statuses and the one saying only the wait dialog is closed.

For example, a query answer with payStatus "CLOSED" currently does nothing, and the dialog stays. With the change, the retry prompt appears. A failed status query with result 0 and null data currently closes the dialog and leaves the user with no choice. With the change, it shows the same retry prompt as a failed query with result 3 and a message. An order submission that fails with null data behaves as before and only closes the dialog.

A test should drive onResponse with requestId 2 and cover several cases: an unknown status, a null status, a null getData(), and a null-data failure with result 0 and with result 1. Each case should expect showQueryRetry and no payFinished. The test should also confirm that requestId 1 with null data still only calls dismissDialog, and that SUCCESS, FAIL and PROCESSING are unchanged.

@@ -59,9 +59,10 @@
                 /* 处理订单状态查询响应 */
                 
                 PhoneOrderResult orderResult = (PhoneOrderResult) data;
-                // Statuses other than SUCCESS, FAIL and PROCESSING are ignored, and the query
-                // dialog stays as it is.
-                String payStatus = orderResult.getData().getPayStatus();
+                // A missing or unrecognised status leaves the outcome unknown, so it is handled
+                // like a failed query and the user is offered another query.
+                String payStatus = orderResult.getData() != null
+                        ? orderResult.getData().getPayStatus() : null;
                 // payCode 1000 is what payFinished maps to ACTIVITY_RESULT_SUC.
                 if ("SUCCESS".equals(payStatus))
                 {
@@ -94,6 +95,12 @@
                         }
                     });
                 }
+                else
+                {
+                    /* 未知状态，不知道系统处理结果，让用户选择再查询一次 */
+                    String tip = activity.getString(R.string.qvod_query_order_err_retry);
+                    activity.showQueryRetry(tip);
+                }
 
             }
         }
@@ -102,8 +109,18 @@
             /* 请求失败，查询订单状态或支付的回调 */
             if (data == null)
             {
-                // Without data there is no message to show, so only the wait dialog is closed.
-                activity.dismissDialog();
+                // Without data there is no message to show. A failed status query still leaves the
+                // outcome of an accepted order unknown, so the user is offered another query; a
+                // failed order only closes the wait dialog.
+                if (2 == requestId)
+                {
+                    String tip = activity.getString(R.string.qvod_query_order_err_retry);
+                    activity.showQueryRetry(tip);
+                }
+                else
+                {
+                    activity.dismissDialog();
+                }
             }
             else
             {
